After binding a recorder code or deleting a binding, the presenter only reports success. The view must remember to ask for the product list again, or it keeps showing stale data. Callers should be able to opt in to having the presenter reload the list itself after a successful bind or delete. That reload should not report a bind failure right after the view was told the bind or delete succeeded. Views that do not opt in must see exactly the callbacks they see today, so the option has to be off by default.

Today the presenter has three independent requests. `bindRecordCode` calls `onBindRecordCodeSucceed` and ignores the returned `RecordBindCode`. `deleteRecordCode` calls `onDeleteRecordCodeSucceed` without looking at the `BaseResponse`. `getProductList` fetches the bound products and reports through `onGetProductListSucceed` or `onGetProductListFailed`. Nothing links them. Both bind and delete change what the list should contain, yet the presenter never refreshes it. Every view that binds or deletes therefore has to start a second request from its success callback, or the list on screen is out of date.

Since the follow-up fetch always comes after a bind or delete, the presenter can offer it itself. But `ProductActivity` implements `RecordProductContract.View` against this presenter, and it may already reload from its own success callbacks. If the presenter started reloading unconditionally, such a view would fetch twice and get the list callbacks twice. So the behaviour has to be an option, off by default. I plan a private boolean `mAutoRefresh` initialised to false, a public setter `setAutoRefreshAfterChange`, and a matching `isAutoRefreshAfterChange` getter. I keep them as plain members of the presenter rather than adding them to `RecordProductContract.Presenter`. Changing the contract would force every implementation to change, and the contract is defined elsewhere.

The reload cannot simply call `getProductList()`, because of how that method handles error code 40007. It shows no toast and calls `mView.onBindRecordCodeFailed()`, so the view receives both a list failure and a bind failure. For a plain fetch that is existing behaviour and it stays. Right after a bind or delete that just succeeded, though, a bind failure would contradict the success callback the view received a moment earlier. For that reason I move the body of `getProductList` into a private `loadProductList(final boolean afterChange)`. `getProductList()` becomes a one-line call with false, and the two success paths pass true. In the 40007 branch, `onBindRecordCodeFailed` is called only when `afterChange` is false, and the comment there is rewritten to say so. The parameter is final because the anonymous `ApiSubscriber` reads it.

I also considered a separate quiet reload that suppresses toasts entirely. That would need another set of error branches, and I see no reason to hide the parameter or auth-code toasts. If the reload fails for those reasons the user should still learn why. Only the 40007 bind-failed callback is actually wrong in this context, so that is the only thing the flag changes. Everything else in the list fetch stays the same, including the empty-list rule in `onSuccess` that calls `onGetProductListFailed` so the view shows its empty state.

In `bindRecordCode`, the refresh goes after `mView.onBindRecordCodeSucceed()`. The view hears about the bind first, can close its input, and then gets the list. `deleteRecordCode` follows the same order after `onDeleteRecordCodeSucceed()`. Neither `onError` path triggers a reload, because a failed bind or delete has not changed anything. The `RxUtil` composition and the `addSubscribe` registration stay as they are in all three methods. The reload registers its own subscription through the same `addSubscribe` call inside `loadProductList`, so it is cleaned up like any other request.

Example one: auto refresh is on, a bind succeeds, and the server then returns a list of two products. Under the present lines the view gets only `onBindRecordCodeSucceed` and shows the old list unless it reloads on its own. Under the new lines it gets `onBindRecordCodeSucceed` and then `onGetProductListSucceed` with both products.

Example two: auto refresh is on, the user deletes their only binding, and the follow-up fetch comes back with an empty list. The present lines give only `onDeleteRecordCodeSucceed`. The new lines give `onDeleteRecordCodeSucceed` and then `onGetProductListFailed`, because the list size is not greater than zero, so the view drops to its empty state. If the server answers that fetch with 40007 instead, the view gets `onGetProductListFailed` and no `onBindRecordCodeFailed`. A view that calls `getProductList()` itself and hits 40007 still gets both callbacks, as before.

With the flag left at its default of false, none of the new branches run. Bind and delete report exactly what they report today, and `getProductList()` takes the `afterChange == false` path, which is the old body unchanged. That is what keeps the existing activity working without any change on its side.

The class header comment currently describes the paired callbacks and the error toasts. I extend it by one sentence about the optional reload so it stays accurate. The comment in `bindRecordCode` about ignoring the `RecordBindCode` is still true and stays. The comment in `deleteRecordCode` about not inspecting the response is also still true; the refresh does not read the response either.

A test should pin down four things. With the flag off, a successful bind or delete makes no `fetchRecordProductList` call. With it on, exactly one call follows each success and none follows a failure. A 40007 during that follow-up fetch calls `onGetProductListFailed` but not `onBindRecordCodeFailed`. A direct `getProductList()` hitting 40007 still calls both. The success callback should also be checked to arrive before the list callback.

@@ -3,7 +3,8 @@
  * deleting a binding by id. Each call builds its request from the RetrofitHelper, composes it
  * through RxUtil and registers the subscription with the base presenter. Results reach the view
  * through paired succeed and failed callbacks. On error, the failed callback always runs before
- * the error code chooses a toast.
+ * the error code chooses a toast. When auto refresh is switched on, a successful bind or delete
+ * also reloads the product list, so the view receives the list callbacks without asking again.
  */
 package com.zalleto.recorder.persenter;
 
@@ -27,9 +28,25 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // Off by default, so a view that reloads the list itself after a bind or delete keeps
+    // receiving exactly the callbacks it receives today.
+    private boolean mAutoRefresh = false;
+
     @Inject
     public RecordProductPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Chooses whether a successful bind or delete reloads the product list. The reload reports
+     * through onGetProductListSucceed and onGetProductListFailed, as getProductList does.
+     */
+    public void setAutoRefreshAfterChange(boolean autoRefresh) {
+        mAutoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefreshAfterChange() {
+        return mAutoRefresh;
     }
 
     @Override
@@ -44,6 +61,11 @@
                     @Override
                     public void onSuccess(RecordBindCode t) {
                         mView.onBindRecordCodeSucceed();
+                        // The success callback comes first so the view can close its bind input
+                        // before the reloaded list arrives.
+                        if (mAutoRefresh) {
+                            loadProductList(true);
+                        }
                     }
 
                     @Override
@@ -72,6 +94,14 @@
 
     @Override
     public void getProductList() {
+        loadProductList(false);
+    }
+
+    /**
+     * Fetches the bound products. afterChange is true when the fetch follows a successful bind or
+     * delete, which changes how code 40007 is reported.
+     */
+    private void loadProductList(final boolean afterChange) {
         Subscription rxSubscription = mRetrofitHelper.fetchRecordProductList()
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RecordProductBean>handleResult())
@@ -97,10 +127,14 @@
                                 ToastUtil.shortShow(App.getInstance().getString(R.string.error_parameter));
                                 break;
                             case 40007:
-                                // Code 40007 shows no toast and also fires the bind-failed
-                                // callback, so the view receives both a list failure and a bind
-                                // failure.
-                                mView.onBindRecordCodeFailed();
+                                // Code 40007 shows no toast. On a plain fetch it also fires the
+                                // bind-failed callback, so the view receives both a list failure
+                                // and a bind failure. After a bind or delete that already
+                                // succeeded, a bind failure would contradict the success the view
+                                // was just given, so only the list failure is reported.
+                                if (!afterChange) {
+                                    mView.onBindRecordCodeFailed();
+                                }
                                 break;
                             // Codes 40012 and 40011 show the error_auth_code and
                             // error_auth_code_no_get strings.
@@ -132,6 +166,11 @@
                         // The response content is not inspected; reaching onSuccess is treated as
                         // a completed delete.
                         mView.onDeleteRecordCodeSucceed();
+                        // Deleting the last binding leaves an empty list, which the reload reports
+                        // through onGetProductListFailed so the view shows its empty state.
+                        if (mAutoRefresh) {
+                            loadProductList(true);
+                        }
                     }
 
                     @Override
